Rows in the event list never show an end time when an event begins and ends on the same day of the month, so a meeting from nine to five looks like one with no known end. Let a screen opt in to seeing those end times, and switch while the list is displayed. Events with identical begin and end should still show none, and screens that don't opt in must look the same.

When a row is bound, the end time's visibility rests on a single comparison: if getDate gives the same value for beginDate and endDate, the mTvEndTime view becomes INVISIBLE. That suits a compact overview, but it also discards useful information. An event on 10 March from 09:00 to 17:00 compares 10 with 10, so its end is hidden, and nothing in the adapter lets a screen ask for anything else.

I want this to be a property on the adapter, off by default, rather than a second constructor argument. The months list adapter builds this one by passing only its click handler, and that call has to keep compiling and giving the rows it gives today. A property also fits the need to switch while the list is on screen, which a constructor value cannot do. Since the choice affects rows that are already bound, the setter has to redraw, and notifyDataSetChanged is what setEvents leads me to expect here. Assigning the value it already holds should do nothing, so a screen can set it repeatedly without needless rebinding.

With showSameDayEndTime on, the rule becomes simply whether the two timestamps differ. I prefer that to showing the end unconditionally, because an event whose beginDate equals its endDate would only print the same moment twice. It also covers events across several days without a separate test, since their timestamps differ anyway. The 10 March meeting then gets a visible end time, while an event with both values at 09:00 on that day keeps it hidden. With the property off, the comparison is the same day-of-month check as now, and both rows stay without an end.

That existing check has a quirk: an event from 5 March to 5 April compares 5 with 5 and is hidden too. I am leaving this alone in the default mode, because screens that do not opt in should look exactly as they do now. Turning the property on does show the end for such an event, as its timestamps are different. The property's description therefore says day of the month rather than just day, so nobody is misled about which rows are affected. The overview at the top of the file states the old rule as the only one, so it needs to mention the new mode as well.

The view's text is probably set for every row regardless of visibility, so only the visibility decision should need to change; that is worth confirming. A test should bind the same-day meeting with the property off and on, expecting INVISIBLE and then VISIBLE, and bind the zero-length event with it on, expecting INVISIBLE. It should also pin the 5 March to 5 April case in both modes, and check that flipping the property notifies observers once while repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Renders events as tappable rows showing begin time, title and category, plus an end time when
- * the two dates fall on different days of the month. setEvents replaces the data and redraws. Each
+ * the two dates fall on different days of the month. With showSameDayEndTime on, the end time is
+ * shown whenever it differs from the begin time. setEvents replaces the data and redraws. Each
  * row's click listener is set once when its holder is created and looks up the event by the
  * holder's current position before passing it to onClickItem.
  */
@@ -23,6 +24,20 @@
 class ComEventAllListAdapter(private val onClickItem: (Event) -> Unit) : RecyclerView.Adapter<ComEventAllListAdapter.EventHolder>() {
     
     private val dataList: MutableList<Event> = mutableListOf()
+    
+    /**
+     * Whether rows also show the end time of events that begin and end on the same day of the
+     * month. Events whose begin and end are the same instant never show one. Off by default.
+     * Changing the value redraws the list.
+     */
+    var showSameDayEndTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     
     fun setEvents(datas: List<Event>) {
         dataList.clear()
@@ -71,8 +86,15 @@
             itemView?.findViewById<TextView>(R.id.mTvTitle)?.text = event.title
             itemView?.findViewById<TextView>(R.id.mTvCategory)?.text = event.catName
             
-            // The end time is hidden when the event begins and ends on the same day of the month
-            if (getDate(event.beginDate) == getDate(event.endDate)) {
+            // By default the end time is hidden when the event begins and ends on the same day of
+            // the month. With showSameDayEndTime on, it is hidden only when it would repeat the
+            // begin time.
+            val hideEndTime = if (showSameDayEndTime) {
+                event.beginDate == event.endDate
+            } else {
+                getDate(event.beginDate) == getDate(event.endDate)
+            }
+            if (hideEndTime) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE.
                 itemView?.findViewById<TextView>(R.id.mTvEndTime)?.visibility = View.INVISIBLE
             } else {
